When forwarding starts on a worker thread, the target conversation and content of each message are only looked up later, once the main thread gets round to sending. If the caller reuses or changes a message after the call returns, the send picks up the changed values: it can go to the wrong conversation, carry the wrong content, or be silently skipped. What is sent, and where, should be settled by the time the forward call returns, for single merged records and shared messages as well. Sending must stay on the main thread and in list order, and messages without a conversation or content are still skipped.

On a thread other than the main one, `forward` copies the list with `ArrayList(messages)`, posts a second call to itself on the main looper and returns. That copy protects against the caller adding or removing list elements, but it is shallow, so it holds the same `Message` objects the caller holds. `message.conversation` and `message.content` are read only in the loop, and on this path the loop runs in the posted call. Between the return of the first call and that moment, the caller is free to change the messages, and the send follows whatever they contain by then.

Take one `Message` with conversation A and content X. A worker calls `forward(listOf(message))`, then sets the conversation to B and calls `forward(listOf(message))` again while the main thread is busy. Under the present lines both posted calls find B, so X goes to B twice and A gets nothing. If the caller instead sets the conversation to null after a single call, the `?: continue` skips the message without any sign. With the new lines the first call has already taken A and X, so the first example sends X to A and then to B, and the second still sends X to A. This depends on `Message` letting these properties be reassigned, which is probably so but still has to be checked.

The fix is to read both values while the call is still running on the caller's thread, and to post only the sending. `forward` turns each message into a function that holds its conversation and content, through a private helper, `pendingSend`, which returns null when either value is missing. `mapNotNull` drops those, so the skipping rule stays as it is. The resulting list is new and belongs to this call, so it also replaces the `ArrayList` copy. The thread check stays, but the posted block now only runs the prepared sends instead of calling `forward` again.

I considered copying each `Message` before posting. That needs a copy operation I would have to assume, and it would duplicate fields that sending does not use, since `sendMsg` takes just the conversation and the content. Blocking the worker until the main thread has sent everything would also close the gap, but it makes the caller wait and risks a deadlock if the main thread is waiting for that worker. Holding the two values in a function is enough, and it leaves `sendMsg` receiving the same arguments as today.

On the main thread the call still sends before it returns. The one difference there is that all messages are read before the first send, where today each is read just before its own send. That matters only if sending one message alters another in the same list, which I do not expect. Order is preserved on both paths because the prepared sends run in list order. When nothing is left to send, the call returns without posting an empty block.

There is a limit. The conversation and content are held by reference, so a caller that changes the inside of a content object after the call still affects what is sent. Guarding against that would need a deep copy for every kind of content, which is out of proportion here. The comment on `forward` therefore promises only that the list and the messages can be reused. `sendMessages` and `mergeSend2` both delegate to `forward`, so their bodies stay as they are and their comments refer to the same guarantee.

A test should call `forward` from a worker while the main looper is paused, change the message's conversation and content, then let the looper run and check that `sendMsg` gets the original pair. A second case should clear the conversation after the call and still expect one send. It is also worth pinning that a list mixing complete messages with ones lacking a conversation or content sends only the complete ones, in order, on the main thread.

@@ -21,31 +21,46 @@
  */
 
 /**
- * Forwards [messages], each to its own conversation; a message without one is skipped. The forward screens
- * call this from a worker (their send runs in GlobalScope), and sending sets LiveData, so it runs on the
- * main thread: posted there, ahead of the screen's own finish that is posted after it.
+ * Forwards [messages], each to its own conversation; a message without one, or without content, is skipped.
+ * Conversation and content are read during the call, so the caller may reuse the list and its messages
+ * afterwards. The forward screens call this from a worker (their send runs in GlobalScope), and sending
+ * sets LiveData, so the sending runs on the main thread: posted there, ahead of the screen's own finish
+ * that is posted after it.
  */
 fun MessageViewModel.forward(messages: List<Message>) {
+    val sends = messages.mapNotNull { pendingSend(it) }
+    if (sends.isEmpty()) return
     if (Looper.myLooper() != Looper.getMainLooper()) {
-        val copy = ArrayList(messages)
-        Handler(Looper.getMainLooper()).post { forward(copy) }
+        Handler(Looper.getMainLooper()).post { sends.forEach { send -> send() } }
         return
     }
-    for (message in messages) {
-        val conversation = message.conversation ?: continue
-        val content = message.content ?: continue
-        sendMsg(conversation, content)
-    }
+    sends.forEach { send -> send() }
 }
 
-/** Sends the messages built by a share (card, post, image, text), each to its own conversation. */
+/**
+ * Sends the messages built by a share (card, post, image, text), each to its own conversation. They are
+ * read during the call, as in [forward].
+ */
 fun MessageViewModel.sendMessages(messages: List<Message>) {
     forward(messages)
 }
 
-/** Sends one merged-forward record ([MergeSendContent]) to the conversation it names. */
+/**
+ * Sends one merged-forward record ([MergeSendContent]) to the conversation it names at the time of the
+ * call, as in [forward].
+ */
 fun MessageViewModel.mergeSend2(message: Message) {
     forward(listOf(message))
+}
+
+/**
+ * The send of [message] with the conversation and content it has now, to be run on the main thread;
+ * null if it lacks either. Later changes to [message] do not reach it.
+ */
+private fun MessageViewModel.pendingSend(message: Message): (() -> Unit)? {
+    val conversation = message.conversation ?: return null
+    val content = message.content ?: return null
+    return { sendMsg(conversation, content) }
 }
 
 /**
